The Open Template and OCL influence view tests each repeat the same steps: run the canvas action, flush, take the active editor and check that it is a new canvas. Both tests should share these steps so they stay the same as more view-opening tests are added.

Both openTemplate and oclInfluenceView get a registered action from the canvas with select. They then call action.run(), call flush(), cast page().getActiveEditor() to DefaultEditor and assert that it is not the canvas they started from. These four lines are the same in both tests except for the local variable name (opened versus influence). They state one idea, "this action opened another canvas". A third test of a view-opening action would copy them again, and the check that a new canvas appeared could easily be dropped.

I will add a private static helper next to select. It takes the source editor and the action, runs the action, flushes, reads the active editor, asserts assertNotSame against the source and returns the new canvas. I call it runOpening. The obvious name, opened, would clash in reading with the local variable of the same name in openTemplate. I could fold the helper into select and have it return the editor directly. But openTemplate asserts action.isEnabled() before running, so it needs the IAction, and select keeps its single job. I also leave out an enabled check inside the helper. oclInfluenceView does not assert that today, and the refactor should not add a condition that one caller never had. openTemplate keeps its own assertTrue(action.isEnabled()).

Behaviour stays the same in both tests. In openTemplate the action still runs and flushes, opened is still the active editor, and it is still checked against editor before its objects are compared with template.getTemplateChildren(). In oclInfluenceView influence is still the active editor after the run. It is still asserted to differ from editor and then compared with Arrays.asList(process, application). If an action failed to open a canvas, the active editor would stay editor. Today and afterwards that fails the same assertNotSame(editor, …) in either test, now raised from inside the helper.

No imports are needed: IAction, DefaultEditor, page(), flush() and assertNotSame are all already in use. The helper is private, so nothing outside the class changes.

@@ -155,10 +155,7 @@
 		ITemplate template = (ITemplate) editor.getObjects().get(0);
 		IAction action = select(editor, template, OpenTemplateAction.ID);
 		assertTrue(action.isEnabled());
-		action.run();
-		flush();
-		DefaultEditor opened = (DefaultEditor) page().getActiveEditor();
-		assertNotSame(editor, opened);
+		DefaultEditor opened = runOpening(editor, action);
 		assertEquals(template.getTemplateChildren(), opened.getObjects());
 		assertNotNull(part(opened, template.getTemplateChildren().get(1)));
 	}
@@ -175,10 +172,7 @@
 		create(editor, "Server", 550);
 		link(editor, process, application, "uses");
 		IAction action = select(editor, process.getAttributeByName("name"), AttributeOCLInfluenceAction.ID);
-		action.run();
-		flush();
-		DefaultEditor influence = (DefaultEditor) page().getActiveEditor();
-		assertNotSame(editor, influence);
+		DefaultEditor influence = runOpening(editor, action);
 		assertEquals(Arrays.asList(process, application), influence.getObjects());
 		CanvasView view = controller().getViewByCanvasBase(influence);
 		stack().undo();
@@ -337,6 +331,15 @@
 		return ((ActionRegistry) editor.getAdapter(ActionRegistry.class)).getAction(actionId);
 	}
 
+	/** Runs the canvas's action and returns the canvas it opened, another than the given one. */
+	private static DefaultEditor runOpening(DefaultEditor editor, IAction action) {
+		action.run();
+		flush();
+		DefaultEditor opened = (DefaultEditor) page().getActiveEditor();
+		assertNotSame(editor, opened);
+		return opened;
+	}
+
 	/** The derived-reference connections leaving the object's part. */
 	private static List<ConnectionEditPart> derived(DefaultEditor editor, IPrmClass object) {
 		List<ConnectionEditPart> result = new ArrayList<ConnectionEditPart>();
